The device images configuration carries the dock controller auto-upgrade switch and the start and end of the upgrade window, but only as separate raw values. Anyone who wants to know whether a dock controller may upgrade at a given moment has to combine the three alone, and a window running past midnight is easy to get wrong.

Let the configuration answer that question itself for a given time of day. The start belongs to the window and the end does not, a start later than the end runs over midnight, and equal times mean the whole day. Write these rules down. Existing values and accessors stay as they are.

Today this element holds dcAutoUpgrade together with dcAutoUpgradeWindowStartTime and dcAutoUpgradeWindowEndTime, and the window getters simply return the two ints. Nothing beside the fields says what the pair means: whether the end itself still counts, whether the start may be larger than the end, or what two equal values stand for. I know that ReplicationLogic reads the flag and both times through the getters and passes them on to updateFirmwareSettings, so the raw values have to remain available exactly as they are.

The gap is that the three values only make sense together, and the class leaves putting them together to whoever reads them. The obvious check, time at or after start and time before end, works for a daytime window and silently fails for a nightly one. Maintenance windows are probably often set at night, so that is the case I care about most. The failure is also quiet: such a check never becomes true for a window over midnight, and the dock controllers just do not upgrade.

Take a start of 22 and an end of 4, counted in hours for the example, with the flag on. At present the getters hand back 22 and 4 and there is no answer to be had for hour 23; the plain check gives false, since 23 is not below 4. With the new method, 23 gives true because it is at or after the start, 3 gives true because it is before the end, and 4 and 12 both give false. For an ordinary window from 1 to 5, the values 1 and 4 give true while 0 and 5 give false. With the flag off, every one of these gives false.

Equal times need a decision, because a half-open interval with equal ends could be read as empty or as the full day. I choose the full day. An int field that was never set holds 0, so 0 and 0 is what an unconfigured window looks like, and somebody who switches the upgrade on without narrowing the window most likely does not mean "never". An empty window would also be a second, hidden way of turning the feature off, when dcAutoUpgrade already does that plainly. Whether the code that finally acts on the settings reads equal times the same way still has to be checked.

I keep the unit out of the code. The fields are bare ints and nothing around them says hours, minutes or seconds, so I do not want to invent a day length or reject values outside some range. Comparing is enough as long as the caller passes the time in the same unit as the window, and the comments say so. The price is that an impossible time of day is not caught: it is merely compared, and in a whole-day window it is accepted.

I consider normalising the window in the constructor, for example by swapping the times or splitting a night window in two, and decide against it. The constructor copies the times as given, and callers expect to read back what they put in. These values are also probably replicated between sites, so their stored form should not move. For the same reason I add no field, and I give the method a name that does not start with get or is and let it take an argument, so that anything collecting bean properties has no reason to pick it up.

The window check itself goes into a small private method, with the flag test in the public one. That keeps the three window shapes readable, and the public method reads as the rule it states: the switch is on and the time lies in the window. I leave devices, vehicles and ec units alone, since the window fields carry the dc prefix and the other flags have no times next to them.

A test should pin down both edges of an ordinary window, both sides of midnight and both edges for a window such as 22 to 4, equal times with the flag on, and the flag off with a time that lies inside the window. It should also confirm that the two time getters still return the constructor values unchanged when the start is the larger one.

@@ -2,7 +2,8 @@
  * Holds the device image list and the auto-upgrade switches for devices, vehicles, dock
  * controllers and "ec" units as one configuration element. The public constructor turns each model
  * DeviceImage into a DeviceImageMetadata and copies the flags and the dock controller upgrade
- * window as given.
+ * window as given. The element also answers whether a dock controller may upgrade at a given time
+ * of day, so that readers need not combine the dc flag and the window themselves.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -19,6 +20,9 @@
 	private boolean vehicleAutoUpgrade;
 	private boolean dcAutoUpgrade;
 	private boolean ecAutoUpgrade;
+	// Times of day, both in the same unit. The start belongs to the window, the end does not.
+	// A start later than the end means that the window runs over midnight; equal times mean the
+	// whole day.
 	private int     dcAutoUpgradeWindowStartTime;
 	private int     dcAutoUpgradeWindowEndTime;
 	
@@ -31,6 +35,9 @@
 	/**
 	 * The parameter order (dc flag and window before the ec and vehicle flags) is not the field
 	 * order, so callers passing booleans by position must follow this signature.
+	 *
+	 * The window times are neither checked nor reordered: a start later than the end is valid and
+	 * describes a window that runs over midnight.
 	 */
 	public DeviceImagesConfigurationMetadata(List<DeviceImage> images,
 			  								 boolean deviceAutoUpgrade,
@@ -65,4 +72,32 @@
 	public int getDcAutoUpgradeWindowStartTime() { return dcAutoUpgradeWindowStartTime; }
 	public int getDcAutoUpgradeWindowEndTime() { return dcAutoUpgradeWindowEndTime; }
 
+	/**
+	 * Tells whether a dock controller may upgrade automatically at the given time of day: the dc
+	 * flag must be on and the time must lie in the upgrade window.
+	 *
+	 * The time must be in the same unit as the window times. It is only compared with them, so a
+	 * value that is no valid time of day is not rejected.
+	 */
+	public boolean allowsDcAutoUpgradeAt(int timeOfDay) {
+		return dcAutoUpgrade && dcAutoUpgradeWindowContains(timeOfDay);
+	}
+
+	private boolean dcAutoUpgradeWindowContains(int timeOfDay) {
+		if (dcAutoUpgradeWindowStartTime == dcAutoUpgradeWindowEndTime) {
+			// The window is not narrowed down, so it covers the whole day.
+			return true;
+		}
+
+		boolean afterStart = timeOfDay >= dcAutoUpgradeWindowStartTime;
+		boolean beforeEnd  = timeOfDay < dcAutoUpgradeWindowEndTime;
+
+		if (dcAutoUpgradeWindowStartTime < dcAutoUpgradeWindowEndTime) {
+			return afterStart && beforeEnd;
+		}
+
+		// Over midnight: the late part of one day or the early part of the next.
+		return afterStart || beforeEnd;
+	}
+
 }
